The reminder test only counts the alarms that come back after a reboot or time-zone change, so seven wrong ones would pass. It also never covers a user who wants only workout reminders or only rest-day reminders. Please check that the restored alarms match what the settings had set, and that each setting works alone, with no alarms left once both are off.

The loop over ACTION_BOOT_COMPLETED and ACTION_TIMEZONE_CHANGED cancels everything, sends the broadcast and then asserts only that alarms.size is 7. That proves something was scheduled, but not that it was the right schedule. The kind and the weekday travel as extras on each alarm's intent, and the loop reads neither. The second gap is that workout and rest-day reminders are separate settings, yet the test only covers them switched on together, so nothing pins down that one setting leaves the other kind alone.

Suppose a plan fills three of the seven weekdays. If the boot path ignored the program and set a workout reminder for every day, alarms.size would still be 7 and the present assertion would pass. Comparing a map from day to kind catches this: the settings gave KIND_WORKOUT on three days and KIND_REST on four, while the faulty restore gives KIND_WORKOUT on all seven, so the maps differ. A correct restore gives equal maps and passes both checks.

I want one small helper, kindsByDay, built on the existing extra function, because both gaps need the same view of the alarms. Comparing ScheduledAlarm objects directly would be a poor fit, since rescheduling creates new ones and their trigger times may legitimately move. Day and kind are what the user notices. I take the expected map once, before the loop, so that both broadcasts are measured against the schedule that the settings produced and not against each other's result. A map keeps only one entry per day, so a duplicate alarm would disappear in it. For that reason the size assertion stays next to the new comparison in the loop.

For the separate settings I prefer a second test to a longer first one, because a failure then names the behaviour that broke. It applies a free plan, splits the weekdays by whether the program has a routine for them, and goes through three states on the same view model: workout only, rest day only, and both off. With the same three-day plan, the first state should give three KIND_WORKOUT entries, the second four KIND_REST entries, and the last no alarms. Reusing one view model matters, because a scheduler that adds new alarms without cancelling the old ones would leave the three workout entries behind in the second state, and the map comparison would fail.

Each state sets both flags explicitly, so the test does not depend on the defaults. I expect updateSettings to reschedule before it returns and to cancel alarms whose setting is off. That is probably how it works, but the new test still has to be run to confirm it. If it fails there, the fault is more likely in the scheduling than in the expectation, since a reminder that is switched off should not ring. Only test code changes, so the app itself behaves as before.

@@ -64,6 +64,31 @@
      */
     private fun ScheduledAlarm.extra(name: String): String = shadowOf(operation!!).savedIntent.getStringExtra(name).orEmpty()
 
+    /**
+     * Maps the id of each weekday that has an alarm to the kind of reminder set for it.
+     */
+    private fun kindsByDay(): Map<String, String> =
+        alarms.associate { it.extra(WorkoutReminderScheduler.EXTRA_DAY_ID) to it.extra(WorkoutReminderScheduler.EXTRA_KIND) }
+
+    @Test
+    fun eachReminderSettingOnItsOwnSetsOnlyItsKindOfAlarm() {
+        val viewModel = GymViewModel(context)
+        viewModel.applyFreeWorkoutPlan(FreeWorkoutPlans.all.first().id)
+        val program = viewModel.uiState.value.program
+        val (planned, unplanned) = WorkoutDay.entries.partition { program.routineFor(it).isNotEmpty() }
+        val settings = viewModel.uiState.value.settings
+
+        viewModel.updateSettings(settings.copy(workoutRemindersEnabled = true, restDayRemindersEnabled = false))
+        assertEquals(planned.associate { it.stableId to WorkoutReminderScheduler.KIND_WORKOUT }, kindsByDay())
+
+        // Changing over to rest days must also take the workout alarms away.
+        viewModel.updateSettings(settings.copy(workoutRemindersEnabled = false, restDayRemindersEnabled = true))
+        assertEquals(unplanned.associate { it.stableId to WorkoutReminderScheduler.KIND_REST }, kindsByDay())
+
+        viewModel.updateSettings(settings.copy(workoutRemindersEnabled = false, restDayRemindersEnabled = false))
+        assertTrue(alarms.isEmpty())
+    }
+
     @Test
     fun remindersTurnedOnInSettingsRingEachWeekdayAndOpenTheCalendar() {
         val viewModel = GymViewModel(context)
@@ -103,14 +128,16 @@
         assertTrue(notifications.any { shadowOf(it).contentTitle == "روز استراحت برنامه‌ریزی‌شده" })
 
         // After a reboot or a time-zone change the stored program and settings set the alarms again.
+        val kindsFromSettings = kindsByDay()
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED)) {
             // A new scheduler over the same context cancels every alarm; the broadcast must then
-            // set all seven again.
+            // set all seven again, each weekday with the kind it had before.
             WorkoutReminderScheduler(context).cancelAll()
             assertTrue(alarms.isEmpty())
             context.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(7, alarms.size)
+            assertEquals(kindsFromSettings, kindsByDay())
         }
     }
 }
